Relay should deliver each element to every observer that was subscribed when delivery began. Today delivery is cut short in two cases: an observer subscribes another one while handling an element, or an observer's onError itself throws. The observers after it silently miss the element. Emission should always finish. An exception thrown from onError should still reach the emitter, but only once everyone has been served.

onNext walks the observers list directly, and that list is a plain mutableListOf, so its iterator fails as soon as the list grows underneath it. The only protection is the try around observer.onNext, and advancing the loop happens outside that try. If an observer reacts to an element by subscribing something else to the same relay, which probably appends to this list, the next step of the loop throws ConcurrentModificationException. No observer's onError sees it. It goes straight to whoever emitted, and the remaining observers are skipped. Session hands out its sessionStarted relay through onSessionStarted, so subscribing from inside a handler is an ordinary thing for a caller to do.

The second hole is in the catch block. The comment promises that one observer's exception does not stop delivery to the rest, but observer.onError(e) is called there unprotected. An error handler that rethrows ends the loop just as abruptly.

Take observers A and B and the element 5. If A subscribes C while handling 5, the present lines give 5 to A, then throw, and B never gets it. With the new lines A and B both receive 5, and C starts with the next emission. If instead A's onNext throws x and its onError throws y, today y escapes at once and B misses 5. Afterwards B receives 5 and then y is thrown to the emitter. The snapshot matters even with A alone: the list has grown from one to two, so the loop tries to advance and fails today.

For the first case I want CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. Calling toList at the top of onNext would also cure the nested subscription, but it copies on every emission and is still unsafe if another thread subscribes during the copy. Subscribing is probably much rarer than emitting, so paying for the copy on add is the better trade. Nothing needs to reassign the property, so it can become a val. An index-based loop would avoid the exception too, but it would hand the current element to the newcomer. That risks a double delivery in BehaviorRelay, which overrides subscribe and probably replays its latest value there.

For the second case I don't want to swallow what onError throws, since the emitter sees it today and hiding it would mask real faults. I keep the first such exception, finish the loop, then rethrow it, attaching later ones as suppressed. Two handlers may throw the very same instance, and an exception should not be suppressed by itself, so that case needs an identity check. Tests should pin down the A, B, C scenario, including that C does not see the element in flight. They should also cover a throwing onError followed by a healthy observer, and two failing handlers, where the first exception surfaces carrying the second.

@@ -11,12 +11,14 @@
 import ir.tapsell.Throttler
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.utils.common.Time
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class Relay<T> : Consumer<T> {
 
     private var debouncer: Debouncer? = null
     private var throttler: Throttler? = null
-    private var observers = mutableListOf<Observer<T>>()
+    // Iterating walks a snapshot, so observers can be added while an element is being delivered
+    private val observers = CopyOnWriteArrayList<Observer<T>>()
     private var filters: MutableList<Filter<T>> = mutableListOf()
     private var onEvery: Int = 1
 
@@ -39,17 +41,30 @@
     }
 
     /**
-     * Delivers to observers in subscription order; an exception thrown by one observer goes to
-     * that observer's onError and does not stop delivery to the rest.
+     * Delivers to the observers subscribed when the call starts, in subscription order; an
+     * exception thrown by one observer goes to that observer's onError and does not stop delivery
+     * to the rest. If onError throws too, the first such exception is rethrown after every
+     * observer has been served, with later ones attached to it as suppressed.
      */
     fun onNext(element: T) {
+        var failure: Throwable? = null
         for (observer in observers) {
             try {
                 observer.onNext(element)
             } catch (e: Throwable) {
-                observer.onError(e)
+                try {
+                    observer.onError(e)
+                } catch (unhandled: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = unhandled
+                    } else if (first !== unhandled) {
+                        first.addSuppressed(unhandled)
+                    }
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     open fun subscribe(observer: Observer<T>) {
